Filling a virtual tree folder with many entries does far more work than it needs to. Each time a child goes in, all siblings are put in order again, and every single title comparison sets up its own locale-aware collation and works through both titles from scratch. The cost per entry grows with the folder, so large hit lists suffer most. Adding children should become clearly cheaper. The visible order must stay exactly as it is, including for entries with equal titles, for titles that change later and after a change of the default locale.

insert hands the new child to super.insert and then sorts the whole children list with a comparator that delegates to compareTo. compareTo calls Collator.getInstance() and compares the two getOnlyTitle values. So each comparison asks for a collator of its own, reads two titles and runs the collation rules over both strings, even though nearly all of those titles were compared in just the same way during the previous insert.

The sort itself is not the bad part. After one insert the list is normally sorted except for one element, and the library's merge sort takes advantage of existing runs, so the number of comparisons stays roughly proportional to the number of siblings. It can never be less than one fewer than the list length, though. Building a folder of 500 children one by one therefore costs at least 499 comparisons for the last insert and at least 124750 in total, each with its own Collator.getInstance() call. VirtualTreeHelper creates nodes from a list of sords and marks them as search results, so long sibling lists are probably a normal case here.

The obvious alternative is to find the position by binary search and drop the sort. I decide against it because it changes results. The present sort also repairs the order when the title of an existing sibling has changed since it was added. With Anton, Berta and Caesar in place and Berta now titled Zeta, adding Dora today gives Anton, Caesar, Dora, Zeta. A binary search over the unsorted list would leave Zeta in front of Caesar. It would also have to reproduce how equal titles fall according to childIndex, which the stable sort already settles.

So I keep the sort and make the comparison cheap. java.text has CollationKey for this purpose: the rules run once per string, and two keys from the same collator then compare directly, in the order the collator gives the strings. Each node holds the key of its own title in sortKey, and the comparator only compares two keys. Sharing one static Collator would be a smaller step, but it would still run the rules for each pair and would freeze the locale at class loading.

A stored key must never outlive the title or locale it was built for. Before the sort, updateSortKeys goes through the children once and reads each title once. A key counts as current only if sortLocale equals the present default locale and the key's source string equals the present title. Anything else gets a fresh key. Since the whole list is checked against one locale value before any comparison, keys of different locales never meet in one sort. The Collator is fetched only when some key is stale, so at most once per insert.

Take Anton and Berta as existing children with current keys, and Caesar added at index 2. The present lines make at least two comparisons, which means two collators and four title reads. The new lines read three titles, fetch one collator, build one key for Caesar and compare keys. The order is Anton, Berta, Caesar both ways. In the folder of 500, building it needs 500 keys as long as no title or locale changes. The number of comparisons stays as it was, so the work still grows with the list, but each step is much lighter.

A few corners need care. With a single child the sort compares nothing today, so neither a missing title nor a child of another class matters at that point. I keep that by updating keys and sorting only when there is more than one child. With two or more, a child that is not a VirtualTreeNode still ends in a ClassCastException, now from the key update. A null title yields a null key, and comparing it still throws a NullPointerException, as collating null does now.

The class carries a serialVersionUID, and CollationKey is not serializable, so both new fields are transient. After deserialization they are null, which counts as stale, and the next insert into the parent builds them again. The price is one key and one locale reference per node. compareTo is public, so it keeps its body and remains usable without any prepared key. I only note there that insert uses keys and arrives at the same order.

A test should add children in scrambled order, with umlauts and mixed case among them, and compare the result with a list sorted by compareTo. It should also pin equal titles added at the end and at index 0, a sibling whose title changes before the next insert, a switch of the default locale between two inserts, and a lone child with a null title.

@@ -2,7 +2,9 @@
  * A tree node built either from a Sord or from raw id and title values, carrying two flags: fake,
  * for structure nodes, and search result, for hits. Every insert re-sorts the children by title
  * with the default-locale Collator, so siblings stay in alphabetical order whatever order they
- * were added in.
+ * were added in. Each node keeps the collation key of its title, so a sort only compares keys and
+ * does not run the collation rules again for every pair. A key is rebuilt on the next insert after
+ * the title or the default locale has changed.
  */
 package de.brivetor.client.guiutil.virtualtree;
 
@@ -10,9 +12,11 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.Sord;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -29,6 +33,10 @@
 
 	private boolean fakeNode;
 	private boolean searchResult;
+
+	// Collation key of the title and the locale it was built for, maintained by the parent node.
+	private transient CollationKey sortKey;
+	private transient Locale sortLocale;
 
 	public VirtualTreeNode(Workspace workspace, Sord sord, boolean fakeNode) {
 		super(workspace, sord);
@@ -61,21 +69,53 @@
 	public void insert(MutableTreeNode newChild, int childIndex) {
 		setAllowsChildren(true);
 		super.insert(newChild, childIndex);
-		Collections.sort(children, comparator);
+		if (children.size() > 1) {
+			updateSortKeys();
+			Collections.sort(children, comparator);
+		}
+	}
+
+	/**
+	 * Brings the sort keys of all children in line with their current titles and the current
+	 * default locale. Only children with a missing or outdated key get a new one.
+	 */
+	private void updateSortKeys() {
+		Locale locale = Locale.getDefault();
+		Collator collator = null;
+		for (Object child : children) {
+			VirtualTreeNode node = (VirtualTreeNode) child;
+			String title = node.getOnlyTitle();
+			if (!node.isSortKeyCurrent(title, locale)) {
+				if (collator == null) {
+					collator = Collator.getInstance(locale);
+				}
+				node.sortKey = collator.getCollationKey(title);
+				node.sortLocale = locale;
+			}
+		}
+	}
+
+	private boolean isSortKeyCurrent(String title, Locale locale) {
+		return sortKey != null && locale.equals(sortLocale)
+				&& sortKey.getSourceString().equals(title);
 	}
 
 	@Override
 	public int compareTo(VirtualTreeNode otherTreeNode) {
 		// Compares getOnlyTitle values with a Collator for the default locale.
+		// Needs no sort key; insert compares the keys instead, which gives the same order.
 		return Collator.getInstance().compare(this.getOnlyTitle(), 
 				otherTreeNode.getOnlyTitle());
 	}
 	
+	/**
+	 * Compares the sort keys of two siblings, which must have been updated before.
+	 */
 	private static class VirtualTreeNodeComparator implements Comparator<TreeNode> {
 
 		@Override
 		public int compare(TreeNode arg0, TreeNode arg1) {
-			return ((VirtualTreeNode) arg0).compareTo((VirtualTreeNode) arg1);
+			return ((VirtualTreeNode) arg0).sortKey.compareTo(((VirtualTreeNode) arg1).sortKey);
 		}
 		
 	}
